When the table is walked in fixed-width ranges (mode NONE), the entries at the end vanish whenever the width does not divide the buffer limit. With a width of 4 and a limit of 10, entries 8 and 9 are never reported, and a table shorter than one width reports nothing at all. The fixed-width walk should cover every entry up to the limit, with a shorter final range where needed. The loop also tangles two different walks behind placeholder values; please rework it so each reads clearly. What the other modes report and apply must stay as it is.

The loop in solve serves two walks at once. When SplineInterpolator.mode is Phase.NONE it cuts the table into ranges of a fixed width taken from the tolerance. In any other mode it compares entries with first, and either reports a run of lower values or applies a value for a single entry. Both walks share the variables lower, value, end and split, and the differences between them are spread over conditions from the top of the loop to the bottom.

The visible gap is in the fixed-width walk. The end of a range is start plus the width minus one, with nothing to hold it inside the table. If that end reaches limit or beyond, lower keeps its initial 0.0, the large block guarded by end < limit is skipped, and next becomes end + 1, which lies past the last index. The method then returns. The existing comment says outright that nothing is reported in that case, so the entries from start up to limit - 1 simply disappear.

Take a tolerance of 4.0 and a limit of 10. Today the ranges begin at 0, 4 and 8 with ends 3, 7 and 11. The first two are reported. The third fails 11 < 10, so indices 8 and 9 produce nothing, and next is 12, which ends the walk. With the end held at limit - 1, the third range becomes 8 to 9 and is reported. If those two entries are 2.0 and 3.0 and the sample mode asks for the midpoint, the reported value is 2.5. The start then becomes 10 and the loop stops.

The short table is the harsher case. With a limit of 3 and a width of 5, the only range is 0 to 4, it fails the guard, and the whole walk reports nothing. Afterwards it reports 0 to 2. I see no reason why a small table should be treated as an empty one.

I considered stretching the last full range over the leftover entries instead. That would change a range that is reported correctly today, and it still has no answer for a table shorter than one width, where there is no full range to stretch. A shorter final range leaves every full range exactly as it is and only adds the missing one. The cut is a single Math.min against limit - 1.

The receiving side has to cope with a range narrower than the tolerance. SplineInterpolator.report already gets ranges of arbitrary length in SPLIT mode, down to a single entry when end equals start, so it most likely does not assume a fixed width. I still want to check how it treats ranges in NONE mode before relying on that, because this is the one place where a caller will notice a difference: one additional report at the end of an uneven table.

Once the end is always inside the table, the placeholder has no purpose. The initial 0.0 for lower existed only so that the variable had some value when the range overran, and the guard existed only to keep that value from being used. Both can go, and so can split as a flag that lives across the whole loop body. That is why I prefer to rework the loop rather than slip a clamp into it: the clamp alone would leave a guard that never fails and a default that never matters.

The shape I settle on keeps one loop with the condition start < limit. Each branch works out value and end for the range that begins at start, and a shared tail reports that range and sets start to end + 1. The exception is the entry outside NONE mode that does not start a split. It applies its value, moves start on by one and continues, so it never reaches the tail. Every path therefore advances start by at least one, and the separate exit check at the bottom is no longer needed.

I could instead choose the walk once before the loop and run two separate loops. I decide against it because mode is a static field that is read afresh on every pass today. Testing it inside the loop keeps that property without my having to prove that report and apply never touch it. One small shift remains: the step to the next start no longer looks at mode again after the call. That only matters if report or apply switches the mode in between, which I consider unlikely.

Choosing between the start value, the end value and the midpoint is the one thing both walks really share, so it becomes a small private method, pickValue. It takes the two values and returns one according to sampleMode. For the fixed-width walk they are the entries at start and end. For the other walk they are first and the bound a few thousandths below it. The midpoint is the same product of 0.5 and the sum as before, so the results for existing ranges do not move.

The other modes deserve a check with numbers. Say mode is SPLIT, first is 2.0, the tolerance is 5, the limit is 4 and the entries are 2.0, 1.0, 1.5 and 3.0. The lower bound is 1.995. Index 0 is not below 2.0, so a value is applied. Index 1 is below, the run extends to index 2 and stops before 3.0, and the range 1 to 2 is reported. Index 3 is applied. With the midpoint, every one of these values is 1.9975. Both the present lines and the new ones give this sequence in this order.

There is a side benefit in that walk. At present the scan for the end of a run happens at every start, although its result is used only after a split. In a mode that is neither NONE nor SPLIT, a long run of low values is scanned again from each of its entries and the answer is thrown away each time. When the split decision comes first, the scan happens only for ranges that are actually reported, so each run is scanned once. The scan itself keeps its bound of limit - 1.

Some edges need care. A limit of zero or less reports and applies nothing today, and the new loop condition gives the same because the body is never entered. A limit that divides evenly, such as 8 with a width of 4, yields 0 to 3 and 4 to 7 and no additional empty range, since start is then 8. A single leftover entry yields a range whose start and end coincide, and its midpoint is the entry itself. The constructor stays as it is, so BoundsHandler, which passes new Solver(this) to mapValues, needs no change.

Tests should pin the fixed-width walk with limits of 8, 9 and 10 at width 4, plus a limit smaller than the width, checking both the bounds and the value under each sample mode. The SPLIT example above belongs there as well, together with a third mode that only applies, so that the order of calls is held in place. The descriptions of the class and of solve should also state the coverage rule, because the remark that a range past the limit is dropped will no longer be true.

@@ -22,7 +22,8 @@
 
 /**
  * Splits the sampled table into ranges and hands each range on to the
- * {@link SplineInterpolator}.
+ * {@link SplineInterpolator}. Ranges of a fixed width cover the table up to its last index, with a
+ * shorter range at the end where the width does not fit evenly.
  */
 public class Solver implements ThrowingAction {
 
@@ -58,6 +59,11 @@
     /**
      * Walks the table values range by range and reports or applies a value for each range.
      *
+     * <p>In {@link Phase#NONE} mode the ranges have a fixed width and cover every entry up to the
+     * buffer limit; the last one is shorter when the width does not divide the limit. In
+     * {@link Phase#SPLIT} mode runs of values below the first value are reported; outside such
+     * runs, and in any other mode, a value is applied entry by entry.
+     *
      * @param task the task the ranges are reported for
      * @param curveFitter fit measurement component for segment refinement
      */
@@ -80,9 +86,9 @@
 
         Profiler.tick();
 
-        while (true) {
-
-            double lower = 0.0;
+        // Each pass handles the range that begins at start and moves start on, so the walk ends
+        // once start lies past the last index.
+        while (start < limit) {
 
             double value;
 
@@ -91,59 +97,61 @@
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The lower bound sits tolerance thousandths below the first value, e.g. tolerance
                 // 5 and first 2.0 give 1.995.
-                lower = first - SplineInterpolator.tolerance * 0.001;
+                double lower = first - SplineInterpolator.tolerance * 0.001;
+                value = pickValue(first, lower);
+
+                // A split only happens in SPLIT mode, when the value at start is below the first
+                // value.
+                boolean split =
+                        SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < first;
+
+                // without a split the value is applied and start moves on by one entry
+                if (!split) {
+                    SplineInterpolator.apply(RenderTask.getCurrent(), value, 0.0);
+                    start++;
+                    continue;
+                }
+
                 end = start;
                 // Extends the range while the following value stays below the first value, never
                 // past index limit - 1.
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
             } else {
                 // Each range spans tolerance entries, e.g. tolerance 4.0 from start 8 gives end
                 // 11.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                // When the range runs past the limit, lower stays 0.0 and nothing is reported or
-                // applied below.
-                if (end < limit) {
-                    lower = TableLookup.values[end];
-                }
+                // The last range is cut at the last index, e.g. a limit of 10 gives end 9 for the
+                // same start.
+                end = Math.min(end, limit - 1);
+                value = pickValue(TableLookup.values[start], TableLookup.values[end]);
             }
 
-            boolean split = false;
+            SplineInterpolator.report(task, value, start, end);
 
-            if (end < limit) {
-                // pick the start value, the end value or the midpoint of both
-                if (SplineInterpolator.sampleMode != Mode.START) {
-                    if (SplineInterpolator.sampleMode != Mode.END) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-
-                // A split only happens in SPLIT mode, when the value at start is below the first
-                // value.
-                split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || split) {
-                    SplineInterpolator.report(task, value, start, end);
-                } else {
-                    SplineInterpolator.apply(RenderTask.getCurrent(), value, 0.0);
-                }
-            }
-
-            // outside NONE mode the range start moves past the range after a split; otherwise start
-            // moves on by one entry
-            int next = (SplineInterpolator.mode == Phase.NONE || split) ? end + 1 : start + 1;
-
-            start = next;
-
-            // The walk ends once the next start lies past the last index.
-            if (next > limit - 1) {
-                return;
-            }
+            // the next range begins right after the reported one
+            start = end + 1;
         }
     }
+
+    /**
+     * Picks the value that stands for a range, following the sample mode.
+     *
+     * @param startValue the value at the start of the range
+     * @param endValue the value at the end of the range
+     * @return the start value, the end value or the midpoint of both
+     */
+    private static double pickValue(double startValue, double endValue) {
+
+        if (SplineInterpolator.sampleMode == Mode.START) {
+            return startValue;
+        }
+
+        if (SplineInterpolator.sampleMode == Mode.END) {
+            return endValue;
+        }
+
+        return 0.5 * (endValue + startValue);
+    }
 }
